In brush mode, undo takes back only one stroke per tap, so abandoning a heavily painted picture means tapping once for every stroke. Let the user hold the undo icon to wipe all strokes at once, leaving a normal tap as it is.

The undo branch calls mDoodleView.undo() once per tap, then checks whether getAllItem() is empty and, if so, switches the icon to icon_graffiti_undo_p. Covering marks with a brush tends to produce many short strokes, so going back to a clean canvas costs one tap each. Holding the icon probably does no better today: without a long-click handler, Android treats a held press as an ordinary click on release, which removes a single stroke.

I want the hold gesture on the existing icon rather than a separate clear button, because a new button would need a layout change and the icon already means taking strokes back. The doodle library offers clear() on the view, which states the intent better than looping over undo() until the list is empty. I register the handler in setGriff, next to the other per-canvas setup, since the gesture only makes sense once a canvas exists. Registering again for each new canvas simply replaces the previous handler.

The handler has to return true. Otherwise the release also counts as a tap and runs undo() on a canvas that was just emptied. It also checks mDoodleView for null, because brush mode could be closed with another finger while the icon is held. After clearing, the icon must show the same empty variant as the tap branch. The comment in that branch should mention both gestures, so nobody reads undo as the only way back.

With five strokes drawn, a tap leaves four both today and afterwards. Holding the icon leaves four today and will leave zero, with the icon on icon_graffiti_undo_p. That is the one difference a user notices, and since there is no on-screen hint, it has to be discovered. A UI test should pin both gestures from the same five strokes, plus a hold on an empty canvas, which should stay empty and not crash.

@@ -443,8 +443,9 @@
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             case R.id.graffiti_undo:
-                // Removes the last stroke. When no strokes are left, the undo icon switches to the
-                // same variant onTouch uses for an empty canvas.
+                // A tap removes only the last stroke; the long press set up in setGriff removes all
+                // of them. When no strokes are left, the undo icon switches to the same variant
+                // onTouch uses for an empty canvas.
                 mDoodleView.undo();
                 if (mDoodleView.getAllItem().size() == 0) {
                     graffitiUndo.setImageResource(R.drawable.icon_graffiti_undo_p);
@@ -847,6 +848,20 @@
             }
         });
 
+        // Holding the undo icon drops every stroke of this canvas at once. Returning true keeps the
+        // release from also counting as a tap, which would call undo() on the emptied canvas.
+        graffitiUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Brush mode may have been closed while the icon was held.
+                if (mDoodleView != null) {
+                    mDoodleView.clear();
+                    graffitiUndo.setImageResource(R.drawable.icon_graffiti_undo_p);
+                }
+                return true;
+            }
+        });
+
         mDoodleView.setEnabled(true);
         // Each new canvas starts at brush size 60, with the third indicator highlighted.
         onClickPaint3();
